The session configuration spells out its eight properties three separate times: once in equals, once in hashCode and once in the single very long string in toString. Anyone adding or reordering a property has to keep all three in step by hand, and forgetting one compiles without complaint. The properties should be stated once, with all three methods relying on that. Equality results, including the by-reference comparison of executor and extensionStateCallback, hash values and the exact text must all stay as they are.

The three methods here each walk the same eight properties by hand. equals has one early return per property, hashCode has one multiply-and-add line per property, and toString packs all of them into one template string. The order is the same in hashCode and toString, from outputConfigurations to postviewOutputConfiguration. Nothing ties the three together, though: a ninth property left out of equals would make two different configs compare equal, and the compiler would say nothing.

The cure is to state the properties once, as name and value pairs in their current order, and let the three methods consume that. I use a private function, namedFields, that returns a list of pairs. toString needs the names, hashCode needs the values in order, and equals can compare two such lists directly, because Pair and List both have structural equality. A list of bare values would serve equals and hashCode but would leave toString with its own copy of the property names, so a third of the duplication would survive.

equals needs care because two properties are special. executor and extensionStateCallback are compared with !==, while list comparison uses equals. I therefore keep those two reference checks explicit and run them first, then compare the lists. Once both references match, the two entries compare an object with itself, which is true for any sane equals, so they add nothing to the result. Take two configs that agree on everything except that their executors are distinct instances that are equal to each other. Today the !== check returns false, and it still does afterwards. Without that check the list comparison would answer true, so a short comment should say why it stays.

hashCode must not simply delegate to the list. A list's own hash starts its fold at 1, whereas the present code starts at 2, and the pairs would mix in the hashes of the names as well. Folding from 2 over the values alone reproduces the existing arithmetic. With an empty outputConfigurations, whose hash is 1, the first step gives 31 * 2 + 1 = 63 under both forms. A null postviewOutputConfiguration contributes 0 today through the elvis operator, and Kotlin's hashCode on a nullable receiver also yields 0 for null, so the last step stays 31 * result + 0. The Int properties sessionTemplateId and extensionMode hash to their own value, which matches adding them directly.

For toString, the session type is a literal and not a property, so it does not belong among the pairs. I put it in the prefix passed to joinToString, with a comma and a space as separator and a closing parenthesis as postfix. A config with extensionMode 1 and no postview configuration produces text that starts with ExtensionSessionConfigData(sessionType=2, outputConfigurations= and ends with postviewOutputConfiguration=null), before and after. Each value goes through the same string interpolation as now, so null still prints as null.

I considered storing the list in a property instead of building it on each call. That would give every config an extra field only to save a few small allocations, and these methods are probably not called in a tight loop. Building it on demand keeps the object's state as it is. The cost is that equals creates two short lists when neither an early return nor a reference check has already settled the answer.

A test should pin the things this could silently break. It should check the full text for a config with a null postview configuration, and compare the hash with the hand-computed fold from 2. It should also check that equal but distinct executors, and likewise equal but distinct extension callbacks, make configs unequal, and that a difference in any one of the other six properties does too. The order of the pairs now determines both the hash and the text, so I note that beside the function.

@@ -21,39 +21,42 @@
      */
     val stateCallback: SessionStateCallback = stateCallback
 
+    /**
+     * The properties that make up this value, by name. The order determines the hash and the text.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> = listOf(
+        "outputConfigurations" to outputConfigurations,
+        "executor" to executor,
+        "stateCallback" to stateCallback,
+        "sessionTemplateId" to sessionTemplateId,
+        "sessionParameters" to sessionParameters,
+        "extensionMode" to extensionMode,
+        "extensionStateCallback" to extensionStateCallback,
+        "postviewOutputConfiguration" to postviewOutputConfiguration
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtensionSessionConfigData) return false
-        if (outputConfigurations != other.outputConfigurations) return false
         // Executor and extensionStateCallback are compared by reference, so configs built with
         // equal but distinct instances are unequal. The other fields use equals, including
         // element-wise list and map comparison.
         if (executor !== other.executor) return false
-        if (stateCallback != other.stateCallback) return false
-        if (sessionTemplateId != other.sessionTemplateId) return false
-        if (sessionParameters != other.sessionParameters) return false
-        if (extensionMode != other.extensionMode) return false
         if (extensionStateCallback !== other.extensionStateCallback) return false
-        if (postviewOutputConfiguration != other.postviewOutputConfiguration) return false
-        return true
+        return namedFields() == other.namedFields()
     }
 
     override fun hashCode(): Int {
-        var result = 2
         // This is a 31-multiplier fold seeded with 2. A null postview configuration contributes 0.
-        result = 31 * result + outputConfigurations.hashCode()
-        result = 31 * result + executor.hashCode()
-        result = 31 * result + stateCallback.hashCode()
-        result = 31 * result + sessionTemplateId
-        result = 31 * result + sessionParameters.hashCode()
-        result = 31 * result + extensionMode
-        result = 31 * result + extensionStateCallback.hashCode()
-        result = 31 * result + (postviewOutputConfiguration?.hashCode() ?: 0)
-        return result
+        return namedFields().fold(2) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override  fun toString(): String {
         // sessionType is a fixed literal in the text, not a field.
-        return "ExtensionSessionConfigData(sessionType=2, outputConfigurations=$outputConfigurations, executor=$executor, stateCallback=$stateCallback, sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, extensionMode=$extensionMode, extensionStateCallback=$extensionStateCallback, postviewOutputConfiguration=$postviewOutputConfiguration)"
+        return namedFields().joinToString(
+            separator = ", ",
+            prefix = "ExtensionSessionConfigData(sessionType=2, ",
+            postfix = ")"
+        ) { (name, value) -> "$name=$value" }
     }
 }
